The decoder registry can only be filled by fetching a bucket's list and adding entries to it by hand. That happens outside the registry's lock, and there is no way to put a decoder ahead of the ones already in a bucket. Bucket priority is fixed by whichever bucket happened to be requested first. Lookups can also only report output classes, never the decoders themselves. The registry should add decoders to the end or front of a bucket safely, and let callers set the bucket order explicitly. It should also return the matching decoders in priority order.

Today the registry stores entries per bucket name in `decoders` and keeps the bucket order in `bucketPriorityList`. A name joins that list the first time `getOrAddEntryList` is asked for it, and it is never moved afterwards. The method is synchronized, but it returns the stored `ArrayList` itself. Whoever adds an entry does so after the lock is released, so a concurrent `getResourceClasses` can be iterating that same list while it changes. The class header comment already admits this.

There are three gaps beside the locking. Nothing lets a caller put a decoder at the front of a bucket. Priority between buckets is a side effect of request order. And the only query returns `Class<R>` objects, which tells a caller what it could get but not which `ResourceDecoder` to run.

I want to add registration methods that do the whole mutation under the instance lock. `append` adds at the end of the bucket and `prepend` inserts at index 0. Both call `getOrAddEntryList` from inside their own synchronized body. The lock is reentrant, so that is safe, and bucket creation and the priority-list bookkeeping stay in one place. They build a `DecoderEntry` from the data class, resource class and decoder. The constructor's argument order differs from the method's, so I have to pass them carefully: data class, then transcoded class, then decoder.

I considered making `getOrAddEntryList` return an unmodifiable view, or a synchronized list, to close the lock gap directly. Either would change what existing callers get back. An unmodifiable view would make their current `add` calls throw. The method is public and final, and other parts of the program probably fill buckets through it, so I leave its return value alone. I offer the locked path alongside it and keep the header comment honest about the old path still bypassing the lock.

For bucket order I add `setBucketPriorityList`. The names given come first, in the order given, and repeated names count once. Buckets that were already known but not named keep their previous relative order behind them, so nobody's registrations silently drop out of lookups. A name that has no bucket yet is kept in the list as a reservation. When it is later requested through `getOrAddEntryList`, the `contains` check leaves its position alone. Lookups already skip names whose entry list is null, so a reserved but empty name is harmless.

One edge case needs care. The method clears and refills the public `bucketPriorityList`, because that field is final and callers may hold it. A caller could pass that very list in. I snapshot the previous order first. If the argument is the field itself, clearing empties the argument, the first loop adds nothing, and the snapshot restores the original order, which is the correct result.

The lookup `getDecoders` walks buckets in priority order and entries in list order, the same way `getResourceClasses` does. It collects `entry.decoder` for every entry whose `handles(dataClass, resourceClass)` is true. Unlike the class query it keeps duplicates. Two decoders producing the same class are still two different things to try, and the first one returned is the one to try first. The cast to `ResourceDecoder<T, R>` mirrors the unchecked casts the class query already makes.

As an example, say a "Gif" bucket is requested before a "Bitmap" bucket. Gif holds an InputStream-to-GifDrawable entry and Bitmap holds an InputStream-to-Bitmap entry. Today `getResourceClasses(FileInputStream, Object)` gives [GifDrawable, Bitmap], and nothing can change that. After `setBucketPriorityList(["Bitmap"])` the order becomes ["Bitmap", "Gif"], and the same query gives [Bitmap, GifDrawable]. `getDecoders` with the same arguments returns the Bitmap decoder first.

Within a single bucket, suppose decoder A is appended and then decoder B is prepended. The list becomes [B, A], and `getDecoders` reports B before A.

The comments need mending. The field comment says first-request order "alone" sets the priority, which stops being true. The header comment only mentions two methods and needs to describe the new ones while keeping the warning about the returned list. Tests should pin down several things. Prepend versus append ordering within a bucket. Reordering with a partial list, checking that unnamed buckets trail in their old order. Reordering with duplicate names and with the field itself as the argument. A reserved name keeping its slot once it is later registered. And `getDecoders` returning duplicates where `getResourceClasses` collapses them.

@@ -1,10 +1,12 @@
 /*
- * Keeps resource decoders in named buckets and answers which output classes can be produced from a
- * given input class. getOrAddEntryList creates a bucket on first request, appends its name to
- * bucketPriorityList and stores an empty list; getResourceClasses walks the buckets in that order
- * and collects distinct transcoded classes from matching entries. Both methods lock on the
- * instance, but getOrAddEntryList hands back the stored list itself, so entries added to it change
- * the registry without that lock.
+ * Keeps resource decoders in named buckets and answers which output classes and decoders can be
+ * produced from a given input class. getOrAddEntryList creates a bucket on first request, appends
+ * its name to bucketPriorityList and stores an empty list; append and prepend add an entry to the
+ * end or front of a bucket while holding the instance lock, and setBucketPriorityList reorders the
+ * buckets. getResourceClasses collects distinct transcoded classes and getDecoders collects
+ * decoders from matching entries, walking the buckets in that order. All of these lock on the
+ * instance, but getOrAddEntryList still hands back the stored list itself, so entries added to it
+ * directly change the registry without that lock.
  */
 package app.registry;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings("rawtypes")
 public class DecoderRegistry {
   /**
-   * Bucket names in first-request order; this order alone sets the priority in which buckets are
-   * searched.
+   * Bucket names in priority order: first-request order unless reordered by
+   * {@link #setBucketPriorityList(List)}; this order sets the priority in which buckets are searched.
    */
   public final List<String> bucketPriorityList = new ArrayList<>();
   public final Map<String, List<DecoderRegistry.DecoderEntry<?, ?>>> decoders = new HashMap<>();
@@ -53,6 +55,26 @@
     return result;
   }
 
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> result = new ArrayList<>();
+    // Buckets are searched in priority order and entries in list order, so the first decoder
+    // returned is the one that should be tried first. Decoders with the same output are all kept.
+    for (String bucket : bucketPriorityList) {
+      List<DecoderRegistry.DecoderEntry<?, ?>> entries = decoders.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      for (DecoderRegistry.DecoderEntry<?, ?> entry : entries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          result.add((ResourceDecoder<T, R>) entry.decoder);
+        }
+      }
+    }
+    return result;
+  }
+
   public static class DecoderEntry<T, R> {
     @NonNull
     public final Class<T> dataClass;
@@ -76,6 +98,24 @@
     }
   }
 
+  /** Adds a decoder at the end of the given bucket, after any decoders already there. */
+  public synchronized <T, R> void append(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getOrAddEntryList(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /** Adds a decoder at the front of the given bucket, before any decoders already there. */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    getOrAddEntryList(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
   @NonNull
   public final synchronized List<DecoderEntry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
     // Adds the name only once, so asking for the same bucket again does not change its priority.
@@ -91,4 +131,24 @@
 
     return entries;
   }
+
+  /**
+   * Reorders buckets so the given names come first, in the given order. Names not yet known are
+   * reserved at that position; buckets already known but not named keep their relative order after
+   * the given ones. Repeated names count once.
+   */
+  public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
+    bucketPriorityList.clear();
+    for (String bucket : buckets) {
+      if (!bucketPriorityList.contains(bucket)) {
+        bucketPriorityList.add(bucket);
+      }
+    }
+    for (String bucket : previousBuckets) {
+      if (!bucketPriorityList.contains(bucket)) {
+        bucketPriorityList.add(bucket);
+      }
+    }
+  }
 }
